The push-notification tests only cover part of what the notification path promises. A stop message is checked on a cold start, but nothing checks a stop message tapped while the app is already open on another tab. Also, no test shows that a later message from the same sender replaces its earlier notification and that tapping it opens the later message. The existing tests only rely on this. A regression in either path would go unnoticed. The announcement warm start also does not check the title. The check that waits for the stop's name should be shared rather than copied.

The push section of this test class has two helpers. push() runs a message through MyFirebaseMessagingService, finds the notification by the sender as tag and 3001 as id, checks its title and text, and returns its content intent. pushAndTap() sends from the trainAlert topic and unwraps the saved intent. pushMessageWithAStopOpensItsArrivals uses them to show that two senders give two notifications. It also shows that a cold start from a stop message ends on the arrivals for stop 80341, named Dakota Stn. pushAnnouncementOpensTheAnnouncements covers both the cold start and the warm start for announcements.

I see three gaps. The first is stated in the comment inside push() but never tested. That comment says two senders keep two notifications "instead of the second replacing the first". This implies the same sender does replace. The only count assertion uses senders "123456789" and "/topics/trainAlert" and expects 2. The converse case has no assertion. Suppose the service stops passing the sender as the tag, or starts using a fresh id per message. Then a rider would collect a stack of stale diversions from one sender, and no test would fail.

The second gap is the warm start for stop messages. Announcements get a controller.newIntent check, but a stop message is only ever delivered to a freshly started activity. In practice the tap often reaches an app that is already open on some other tab. The activity must then leave that tab's stack, bring up the arrivals screen and load the stop. The onNewIntent path is probably separate code from the setup path that reads the launch intent. If so, the cold-start test says nothing about it.

The third gap is smaller. The announcement warm start only checks the fragment type. The cold start checks both the fragment type and that the top bar reads "Announcements", so the warm start should check the title too.

I want to add these cases without copying the long wait condition. The condition looks for R.id.bus_arrivals_bus_stop_description, checks that it is non-null, and compares its text to "Dakota Stn". It is already a two-line lambda inside one test, and two more tests will need it. I will move it into a private helper that takes the activity and calls idleUntil with the same description and the same condition. The existing test calls the helper instead, so its check stays the same. The helper is an instance method rather than static, because the file only calls idleUntil from instance methods. I don't want to rely on it being static.

For the same-sender case I need a tap on a notification from an arbitrary sender. Today pushAndTap hard-codes the topic. I will add an overload that takes the sender and make the one-argument form delegate to it with "/topics/trainAlert". This is compatible: every current call still passes only a map and gets the same intent. The other test class only uses the static touch helper, which I leave alone.

The new same-sender test first pushes an announcement message from "123456789", then a stop message from the same sender. push() asserts title and text for each, so both notifications were really shown when posted. The manager should then hold exactly one notification. Today this scenario has no check at all. In the new test, tag "123456789" with id 3001 twice means getAllNotifications().size() must be 1. Counting alone does not prove the later message won. So I read the notification under that tag and id again and unwrap its content intent. It must carry stopCode "80341" and no announcementType.

That reading depends on the service copying the data map into intent extras under the same keys. This is probably so: the announcement test calls what the tap delivers "the announcementType extra", and the logging test starts arrivals with putExtra("stopCode", ...). I still check the end result through the app itself. Starting MainActivity from that intent must show BusArrivalsFragment and wait for Dakota Stn. An announcement intent would have opened the announcement list instead.

For the warm start I build the activity with the first-launch flag off, as the other controller-based tests do. I switch to the settings tab and confirm SettingsFragment is shown, so the app is clearly away from home. Then I deliver pushAndTap with stopCode 80341 through controller.newIntent. The expectations follow from how the app behaves elsewhere. The arrivals screen must load the stop's name, the shown fragment must be BusArrivalsFragment, and the bottom bar must select tab_bus_arrivals. The title must read "Bus Arrivals", since the first test shows the home tab always carries that title. Checking the selected item matters: if the activity pushed the arrivals fragment onto the settings stack, the bar would still say Settings.

The sender for the warm test is the trainAlert topic. I don't think routing depends on the sender, but the test should not care either way. Reusing the one-argument helper keeps it short, and the stop code in the data is what has to drive the screen.

For the announcement warm start I add one line after the existing fragment check: title(main) must equal "Announcements". It costs nothing and matches the cold-start half of that test.

I also adjust the class header. It now says the tests drive push notifications on cold and warm starts. In pushMessageWithAStopOpensItsArrivals I shorten the comment about the asynchronous name to match the helper, which states that reason itself. No existing assertion is removed or loosened. The two-notification count, the topic subscription and the plain-message back press all stay.

There are edge cases to watch. The same-sender test never calls startMain before pushing, so nothing else posts notifications in between. If the app ever posts its own notification on start, that happens after the count is taken. The warm test depends on the seed naming 80341 Dakota Stn, as the cold test already does. A wrong or empty name fails with the helper's existing description, "the stop's name". newIntent runs the onNewIntent path, and the helper's idling runs whatever work it posts. Because of that I assert on the fragment only after the name has appeared, not right after delivery.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its main-screen jobs: bottom-tab navigation
  * and the back stack, sign-in bookkeeping, the announcement banner and list, the rating prompt,
- * push notifications, token refresh, arrival-error logging and the ad view. The static helpers at
+ * push notifications on cold and warm starts, token refresh, arrival-error logging and the ad
+ * view. The static helpers at
  * the top write announcements into the Firebase database, lay out list rows and simulate taps and
  * touches, and the tests combine them with the inherited helpers for starting, idling and reading
  * database nodes. Tests that must not see the first-launch flow set that preference to false
@@ -316,9 +317,23 @@
     }
 
     private Intent pushAndTap(Map<String, String> data) {
-        // Messages sent through this helper come from the trainAlert topic. getSavedIntent returns
-        // the intent the pending intent wraps, which the caller can start MainActivity with.
-        return shadowOf(push("/topics/trainAlert", data)).getSavedIntent();
+        // Messages sent through this helper come from the trainAlert topic.
+        return pushAndTap("/topics/trainAlert", data);
+    }
+
+    /** A message from the sender, tapped: the intent its notification would start. */
+    private Intent pushAndTap(String from, Map<String, String> data) {
+        // getSavedIntent returns the intent the pending intent wraps, which the caller can start
+        // MainActivity with or hand to a running one.
+        return shadowOf(push(from, data)).getSavedIntent();
+    }
+
+    /** Waits until the arrivals screen names stop 80341 as the seed does. */
+    private void awaitStopName(MainActivity main) {
+        // The name is filled in asynchronously, so the callers wait for the text instead of
+        // asserting at once.
+        idleUntil("the stop's name", () -> main.findViewById(R.id.bus_arrivals_bus_stop_description) != null
+                && "Dakota Stn".equals(((TextView) main.findViewById(R.id.bus_arrivals_bus_stop_description)).getText().toString()));
     }
 
     @Test
@@ -331,12 +346,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The stop message and the topic message both remain, because their tags differ.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        // Starting from the stop message's intent must open the arrivals for stop 80341. Its name
-        // is filled in asynchronously, so the test waits for the text instead of asserting at
-        // once.
+        // Starting from the stop message's intent must open the arrivals for stop 80341.
         MainActivity main = startMain(shadowOf(stopMessage).getSavedIntent());
-        idleUntil("the stop's name", () -> main.findViewById(R.id.bus_arrivals_bus_stop_description) != null
-                && "Dakota Stn".equals(((TextView) main.findViewById(R.id.bus_arrivals_bus_stop_description)).getText().toString()));
+        awaitStopName(main);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("trainAlert"));
 
         // A plain message opens the app as a launch does, and back leaves it.
@@ -346,6 +358,26 @@
         assertTrue(shownFragment(plain) instanceof BusArrivalsFragment);
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void aLaterMessageFromTheSameSenderReplacesItsNotification() {
+        push("123456789", Collections.singletonMap("announcementType", "train"));
+        Map<String, String> data = new HashMap<>();
+        data.put("stopCode", "80341");
+        push("123456789", data);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages share the sender as tag and 3001 as id, so the second takes the first
+        // one's place instead of stacking beside it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The notification left is the later one: its tap carries the stop, not the announcement.
+        Intent tap = shadowOf(shadowOf(nm).getNotification("123456789", 3001).contentIntent).getSavedIntent();
+        assertEquals("80341", tap.getStringExtra("stopCode"));
+        assertNull(tap.getStringExtra("announcementType"));
+        // Tapped, it opens the arrivals for that stop rather than the announcement list.
+        MainActivity main = startMain(tap);
+        awaitStopName(main);
+        assertTrue(shownFragment(main) instanceof BusArrivalsFragment);
     }
 
     @Test
@@ -365,6 +397,28 @@
         // Tapped again while the app is open: the running screen takes it.
         controller.newIntent(pushAndTap(data));
         assertTrue(shownFragment(main) instanceof AnnouncementsFragment);
+        assertEquals("Announcements", title(main));
+    }
+
+    @Test
+    public void pushWithAStopTappedWhileRunningOpensItsArrivals() {
+        AppPreferences.getInstance().setAppFirstLaunch(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        BottomNavigationView nav = main.findViewById(R.id.btm_nav_bar);
+        // The app is open away from home when the tap arrives.
+        tapTab(main, R.id.tab_settings);
+        assertTrue(shownFragment(main) instanceof SettingsFragment);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("stopCode", "80341");
+        // The running screen takes the tap and switches to the arrivals for the stop, with the
+        // home tab selected rather than the arrivals stacked on the settings tab.
+        controller.newIntent(pushAndTap(data));
+        awaitStopName(main);
+        assertTrue(shownFragment(main) instanceof BusArrivalsFragment);
+        assertEquals(R.id.tab_bus_arrivals, nav.getSelectedItemId());
+        assertEquals("Bus Arrivals", title(main));
     }
 
     @Test
